When a user finishes a rewarded ad, the app is only told that the reward was verified. The label and amount set for the ad unit arrive from MAX and are dropped, so an app that wants to grant "50 coins" has to hard-code the figure and ship a new build whenever it changes. Let whoever creates the reward loader optionally receive the label and amount, along with which ad request and placement earned them, before the verification event reaches the app. A loader created without this must behave as it does today.

The reward callback currently ends in one call, onRewardVerified(true, adSrcCfg.adConfig), and the comment above it says outright that the amount and label of the MaxReward are not forwarded. The app therefore learns that something was earned but not what. For a rewarded ad that is the central piece of information: the figure is configured per ad unit on the MAX side, and without it the client has to keep its own copy and hope the two agree.

The most direct idea would be to widen onRewardVerified so that it carries the amount. I don't want to do that here. It belongs to the event listener held in AdResult, which is shared framework surface, and another reward loader exists for Unity, so its signature probably matters to more than this class. Writing the amount into CampaignInfo is also unattractive: the header describes that object as shared between the load and revenue callbacks, and onRewardVerified doesn't receive it anyway.

So I make it an option of the loader itself. RewardLoader takes a rewardObserver that defaults to null, and the observer is a small functional interface with one method, onRewardEarned. Putting the types inside RewardLoader keeps them next to the only code that produces them. AdPlatform builds this class as RewardLoader() for AdType.REWARD; with the default in place that expression still compiles and still yields a loader that reports only through onRewardVerified. Supplying an observer there is a separate decision for whoever owns the wiring, and until it is taken nothing changes for users.

The observer gets an EarnedReward instead of two loose values. A single loader can be asked to load more than once, and the same observer then hears about all of those requests, so a bare label and amount would not say which request they came from. The adKey answers that, since RewardListener already carries it and it is the identifier the log lines print. I also include the placement from the MaxAd, because an app may well pay differently depending on where the ad was shown. It stays nullable, as the ad handed to the helper can itself be null.

Order matters more than it first appears. If onRewardVerified ran first, an app that grants on that event would do so before it knew the amount, and would then have to correct itself. Calling the observer first means the details are already in hand when the verification arrives. Both calls happen inside the same callback, one after the other, so the app needs no waiting or matching logic beyond the adKey.

Take a request with adKey "reward_home" whose ad unit is set to pay 50 with the label "coins". Under the present lines the event listener receives onRewardVerified with true and the ad config, and both "coins" and 50 are lost. With an observer supplied, it first receives an EarnedReward holding "reward_home", the ad's placement, "coins" and 50, and then the event listener receives exactly the same onRewardVerified call. With no observer, the helper returns immediately and only the second half happens.

The other case worth settling is a callback that brings no MaxReward at all. I considered sending an empty label and an amount of 0, but a receiver couldn't tell that apart from an ad unit that really is configured to pay 0. So the observer stays silent when there is no reward object, and onRewardVerified still goes out with true. An app can read that combination as "earned, but no details" and fall back on its own default. A genuine amount of 0 is passed through untouched, and a missing label becomes an empty string so that receivers don't need a null check for text.

I leave an exception thrown by the observer uncaught. It would keep onRewardVerified from running for that reward, which is a real cost of calling the observer first, but swallowing it would hide a bug in code that hands out value. It only concerns callers who opt in.

RewardListener is a public nested class built through its constructor, so the new parameter goes last and also defaults to null; anything that constructs one with the existing arguments keeps compiling. Inside load the loader simply passes its own observer along after rewardedAd. Two comments need attention as well: the one in the reward callback would become false, and the file header should mention the second route a reward can take.

A test should drive onUserRewarded directly. It should pin that an observer sees the label, amount, adKey and placement, that it is called before onRewardVerified, that a null reward leaves it uncalled while onRewardVerified still arrives with true, and that a listener built without an observer produces only the verification. An amount of 0 deserves its own case, since it must be delivered and not treated as absent.

@@ -5,7 +5,8 @@
  * gets either a report carrying the MaxRewardedAd itself or an error. Display, click, reward and
  * close events go to the adEventListener held in AdResult, and each is dropped when that listener
  * is null. There is no ad cache here, unlike the native loaders; one CampaignInfo is shared by the
- * load and revenue callbacks.
+ * load and revenue callbacks. A RewardObserver given to the constructor is also told the label and
+ * amount of each reward earned; without one, onRewardVerified is the only sign of a reward.
  */
 package adloader
 
@@ -22,7 +23,29 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
-class RewardLoader : AdLoader {
+/**
+ * @param rewardObserver told what the user earned, for apps that grant the amount configured for
+ * the ad unit instead of a fixed one. With null, the default, only onRewardVerified is sent.
+ */
+class RewardLoader(private val rewardObserver: RewardObserver? = null) : AdLoader {
+
+    /**
+     * What one rewarded ad paid out. adKey names the request that loaded the ad, since one
+     * observer hears about every ad its loader loads.
+     */
+    class EarnedReward(
+        val adKey: String,
+        val placement: String?,
+        val label: String,
+        val amount: Int,
+    )
+
+    /**
+     * Receives the details of a reward just before onRewardVerified is sent for the same ad.
+     */
+    fun interface RewardObserver {
+        fun onRewardEarned(reward: EarnedReward)
+    }
 
     /**
      * Captures the request state from load; rewardedAd is kept so the load report can hand the ad
@@ -35,14 +58,34 @@
         private val adResult: AdResult,
         private val adSrcCfg: AdSourceConfig,
         private val rewardedAd: MaxRewardedAd,
+        private val rewardObserver: RewardObserver? = null,
     ) : MaxRewardedAdListener {
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
             AdLogger.logInfo(
                 "Ad_Sdk",
                 "[adKey:${adKey}] -- AppLovinRewardLoader.onUserRewarded"
             )
-            // Always reports true; the MaxReward amount and label are not forwarded.
+            // The observer goes first, so the app knows the amount by the time onRewardVerified
+            // tells it to grant the reward.
+            reportEarnedReward(ad, reward)
+            // Always reports true; the MaxReward amount and label go to rewardObserver only.
             adResult.adEventListener?.onRewardVerified(true,adSrcCfg.adConfig)
+        }
+
+        /**
+         * Passes the amount on as MAX gives it, zero included. Without a MaxReward there are no
+         * details to tell, so the observer is not called and onRewardVerified stands alone.
+         */
+        private fun reportEarnedReward(ad: MaxAd?, reward: MaxReward?) {
+            if (rewardObserver == null || reward == null) return
+            rewardObserver.onRewardEarned(
+                EarnedReward(
+                    adKey = adKey,
+                    placement = ad?.placement,
+                    label = reward.label.orEmpty(),
+                    amount = reward.amount,
+                )
+            )
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -177,7 +220,7 @@
         rewardedAd.setListener(
             RewardListener(
                 adKey, campaignInfo, listener, adResult,
-                adSrcCfg, rewardedAd
+                adSrcCfg, rewardedAd, rewardObserver
             )
         )
         rewardedAd.setRevenueListener { ad ->
